The profiling sheet keeps going back for things it already has. The form is null-checked once when the view is set up, then read again from the mutable property and force-unwrapped. The field container is looked up three times, state is held that only one block needs, and the two overrides that swallow exceptions repeat the same handling. Simplify this so the sheet is easier to follow. It should render and collect against the one form it checked, so reassigning profilingForm while the sheet is open no longer affects submission. Everything else callers see stays the same.

The main awkwardness is how profilingForm travels through the class. It is a public, mutable, nullable property, and setupViews compares it with null before doing anything else. That result is not carried anywhere, so bindFormData goes back to the property with safe calls for the title and description and with a force unwrap for the field views. The submit handler unwraps it again at click time.

One of those unwraps needs a comment explaining why it is safe: setupViews has already returned on a null form. That holds for bindFormData, which runs straight after the check. It is weaker for the click handler, which runs whenever the user taps, against a property anyone can assign in between.

Take a concrete case. The sheet is built with form A and, while it is open, profilingForm is set to form B. Today a tap validates the views made for A and then calls collectValues with those views and form B. If the property is set to null instead, the same tap passes validation and fails on the unwrap, provided a listener is set. With the form held from the check, both cases call collectValues with A, the form the views were built from.

That is a small difference in behaviour, and I want it stated rather than slipped in. The property's own comment already says it must be set before the view is created, so a later assignment was never a supported way to swap forms. I am rewording that comment to say the form is read once and used until the view is gone. I could keep the click-time read to be strictly neutral, but that would preserve the very unwrap that makes the flow hard to trust.

The field container has the same problem on a smaller scale. It is looked up through requireView in bindFormData, again at the top of the click handler, and a third time as an argument to collectValues, a few lines after a local called container already holds it. One lookup in setupViews, handed to bindFormData and captured by the handler, covers all three. The handler's validate call already takes it as a LinearLayout. The other two calls let the type be inferred, so they probably accept the same type or a wider one; compiling will settle that.

For the lookups themselves I pass the view from onViewCreated into setupViews as root. During that callback it is the same object requireView returns, so the title, description, close button and submit button all resolve as before. I considered storing the views in properties, but then they would outlive the view unless something cleared them. Parameters and captured locals follow the view's own life, and a recreated view runs setupViews afresh with its own container.

The bottom sheet behaviour is a case of state kept for no reason. It is a nullable property assigned inside the posted block and used only in the next few lines, each time with a safe call although from has just returned it. Configuring the returned object directly removes the property and the question marks. The callback can be created at the point of registration too, because nothing else here refers to the stored one. The sequence matters, so I keep it: register the callback, peek height 0, state expanded, then hideable false.

The dismiss and show overrides wrap their base calls in identical try and catch blocks. A small private helper can hold that handling once. The tempting shortcut is the standard library's runCatching, but it catches every Throwable, while the present code catches only Exception. An OutOfMemoryError raised during show propagates today and has to keep propagating, so the helper keeps an explicit catch on Exception and still prints the stack trace. I make it inline, so the super calls stay effectively inside the overrides.

The onDestroyView override does nothing but call its base method, so it can go. The framework then calls the inherited method directly, with the same result. It might have been a place to unregister the callback, but the present body does no such thing, and I am not adding cleanup under the name of a simplification.

The description check is correct but needs a two-line explanation of how a nullable boolean compares with false. For a null description, the safe call gives null, null != false is true, and the text view is hidden. For an empty string, isEmpty gives true and it is hidden again. For "Tell us more", isEmpty gives false, false != false is false, and the text is shown. The standard isNullOrEmpty gives true, true and false for those three inputs, and it says what it means. A string of spaces still counts as text either way, so isNullOrBlank would be the wrong replacement.

In the hidden case I leave the text view's text alone, as now, instead of always assigning it and only toggling visibility. In the visible case the value already read for the check is the one assigned, so the description is read once. The colours, the 14f size and the order of arguments to populate stay put.

The null-form path needs to stay exactly where it is. The toast still comes first, the sheet is still dismissed with state loss allowed, and setupViews still returns before any lookup. The toast's own unwrap of internetError is unchanged, and the comment warning about it remains. The submit text is likewise still set before the fields are populated, so missing settings fail at the same step as before.

Callers should need no changes. The dashboard creates the dialog and assigns submitListener inside an apply block, and a test finds the dialog by the tag "profiling" and casts it to its class; neither touches anything private. The listener is still read at click time, so one assigned late still receives the values, and with none set collectValues is still skipped while the sheet closes after successful validation. A null result still reaches the listener as a new JsonObject.

For tests, the case most worth pinning is the reassigned form: show the sheet with one form, assign another, submit valid input, and check that the listener receives values keyed to the first. A second should assign null after the sheet is built and expect submission to work. I would also cover null, empty and ordinary descriptions for visibility, and a failed validation that leaves the sheet open with the listener uncalled. The show and dismiss wrappers deserve a check that an exception from the base class is still swallowed, since that handling now sits in a single place.

@@ -28,32 +28,34 @@
 
 class ProfilingFormDialog : BottomSheetDialogFragment() {
     /**
-     * Must be set before the view is created; setupViews checks it once at that point and, if it
-     * is null, shows a toast and dismisses.
+     * Must be set before the view is created; setupViews reads it once at that point and uses that
+     * form until the view is gone. If it is null then, a toast is shown and the sheet dismisses.
      */
     var profilingForm: Form? = null
     var submitListener: FormSubmitListener? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = CollapseDismissCallback()
 
     /**
      * Any exception from the base dismiss is printed and swallowed, so callers are never told it
      * failed.
      */
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingFailures { super.dismiss() }
     }
 
     /**
      * Same wrapping as dismiss; a caller cannot tell whether the sheet was actually added.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        printingFailures { super.show(fragmentManager, tag) }
+    }
+
+    /**
+     * Runs action and prints any Exception it throws instead of passing it on. Errors still
+     * propagate.
+     */
+    private inline fun printingFailures(action: () -> Unit) {
         try {
-            super.show(fragmentManager, tag)
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,30 +73,28 @@
         return inflater.inflate(R.layout.dialog_profiling_form, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Configure the sheet's behavior once the view is attached to its container
         view.post {
             val parent = view.parent as View
-            bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-            // With peek 0 and hideable false, the only lower resting state is collapsed at zero
-            // height, and the callback turns that into a dismiss, so dragging down closes the
-            // sheet.
-            bottomSheetBehavior?.setPeekHeight(0)
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetBehavior?.setHideable(false)
+            BottomSheetBehavior.from(parent).apply {
+                addBottomSheetCallback(CollapseDismissCallback())
+                // With peek 0 and hideable false, the only lower resting state is collapsed at
+                // zero height, and the callback turns that into a dismiss, so dragging down
+                // closes the sheet.
+                setPeekHeight(0)
+                setState(BottomSheetBehavior.STATE_EXPANDED)
+                setHideable(false)
+            }
         }
-        setupViews()
+        setupViews(view)
     }
 
-    private fun setupViews() {
+    private fun setupViews(root: View) {
+        val form = profilingForm
         // The toast throws if App.settings or its internetError is null.
-        if (profilingForm == null) {
+        if (form == null) {
             Toast.makeText(
                 requireContext(),
                 App.settings?.internetError!!.somethingWentWrong,
@@ -103,56 +103,46 @@
             dismissAllowingStateLoss()
             return
         }
-        val btnSubmit =
-            requireView().findViewById<AppCompatButton>(ViewIds.submit_button)
+        val fieldContainer = root.findViewById<LinearLayout>(ViewIds.layout_form_fields)
+        val btnSubmit = root.findViewById<AppCompatButton>(ViewIds.submit_button)
         btnSubmit.text =
             App.settings?.common!!.textSubmit
 
-        bindFormData()
+        bindFormData(root, fieldContainer, form)
 
-        requireView().findViewById<ImageView>(ViewIds.close_button)
-            .setOnClickListener { view: View? -> dismiss() }
+        root.findViewById<ImageView>(ViewIds.close_button).setOnClickListener { dismiss() }
 
         btnSubmit.setOnClickListener { _: View? ->
-            val container =
-                requireView().findViewById<LinearLayout>(ViewIds.layout_form_fields)
             // When validation fails, the sheet stays open and nothing is sent.
-            if (FormViewBuilder.validate(container)) {
+            if (FormViewBuilder.validate(fieldContainer)) {
                 // With no listener, values are not collected, but the sheet still closes. A null
                 // result is replaced by a new JsonObject(), so onSubmit never gets null.
                 submitListener?.onSubmit(
-                    FormViewBuilder.collectValues(
-                        requireView().findViewById(ViewIds.layout_form_fields),
-                        profilingForm!!
-                    )
-                        ?: JsonObject()
+                    FormViewBuilder.collectValues(fieldContainer, form) ?: JsonObject()
                 )
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    private fun bindFormData() {
-        requireView().findViewById<TextView>(ViewIds.form_title).text =
-            profilingForm?.title
+    private fun bindFormData(root: View, fieldContainer: LinearLayout, form: Form) {
+        root.findViewById<TextView>(ViewIds.form_title).text = form.title
 
-        val desc = profilingForm?.description
-        val descTv = requireView().findViewById<TextView>(ViewIds.form_description)
-        // True for both null and empty, so the description is hidden in both cases: null gives
-        // null != false, which is true; "" gives true != false, which is also true.
-        if (desc?.isEmpty() != false) {
+        val desc = form.description
+        val descTv = root.findViewById<TextView>(ViewIds.form_description)
+        if (desc.isNullOrEmpty()) {
             descTv.visibility = View.GONE
         } else {
-            descTv.text = profilingForm?.description
+            descTv.text = desc
             descTv.visibility = View.VISIBLE
         }
         // Builds the field views into the container using the primary and accent colors and a size
-        // of 14f; the !! is safe because setupViews already returned on a null form.
+        // of 14f.
         FormViewBuilder
             .populate(
                 requireContext(),
-                requireView()
-                .findViewById(ViewIds.layout_form_fields), profilingForm!!,
+                fieldContainer,
+                form,
                 resources.getColor(R.color.colorPrimary),
                 resources.getColor(R.color.colorAccent),
                 14f
